The mapping from credential DOM-exception type strings to exception objects is a chain of 29 comparisons. Each one spells out the same long GET public-key prefix and carries its own hand-typed index. A slip in any literal quietly degrades a known error to the generic exception, and a slip in an index yields the wrong one; neither is easy to spot in review. Rework it so that the shared prefix is written once and the recognised errors with their order can be read and checked at a glance. Results for every input must stay exactly as they are.

fromType takes a type string and a message and gives back an fs2. Today it does so with one long if/else chain: 28 positive equals checks, then a final negated one for TYPE_WRONG_DOCUMENT_ERROR that throws po2 when it fails too. Every branch body is the same call, pm9.d(new g(n), errMsg, nt), and the only things that vary are the literal compared and the number n.

What bothers me is how much each line repeats and how little of it carries information. All 29 literals begin with androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/ and differ only after the slash. The numbers run from 0 to 28 in the order of the branches, so the number is really just the position, yet it is typed by hand each time. The actual data here is an ordered list of 29 names, and it is buried in about 65 lines of control flow.

The failure mode is quiet. If somebody mistypes one character of a prefix in one branch, that branch never matches, the string falls through to the throw, and the catch turns it into es2(errMsg, type). The caller still gets an exception object, only a less specific one. If somebody copies a branch and forgets to change the number, the caller gets the exception for a neighbouring error. Nothing in the compiler helps with either, and the literals run far to the right on very long lines.

So I want the prefix in one constant and the names in one list whose order defines the index. A small private helper, domErrorIndex, turns a type into that index: it returns -1 if the string does not start with the prefix, and otherwise looks up the remainder with indexOf, which also gives -1 when the remainder is unknown. fromType then keeps only the flow that matters: build nt, find the index, throw po2 if there is none, call pm9.d.

The equivalence argument is short. A string equals prefix plus name exactly when it starts with the prefix and what follows equals the name. indexOf on a list of strings compares with equals, so there is no loosening: no case folding, no trimming, no partial match. The names are all distinct, so at most one position can match, and taking the first match is the same as taking the only one.

Take a type that consists of the prefix followed by androidx.credentials.TYPE_TIMEOUT_ERROR. Under the present lines the 24 comparisons for indices 0 to 23 fail, the next succeeds, and the call is pm9.d(new g(24), errMsg, nt). Under the new lines the prefix test passes, the remainder is androidx.credentials.TYPE_TIMEOUT_ERROR, indexOf returns 24, and the very same call is made with the same arguments.

Now take "foo". At present all 29 comparisons fail, po2 is thrown, and the result is es2(errMsg, "foo"). With the helper, startsWith is false, the index is -1, po2 is thrown inside the same try, and the result is again es2(errMsg, "foo"). The near misses behave alike: the bare prefix leaves an empty remainder, which is not in the list, and androidx.credentials.TYPE_TIMEOUT_ERROR on its own lacks the prefix. Both end in es2 before and after.

A null type deserves a thought, because a lookup can easily start tolerating it by accident. Today type.equals on null raises NullPointerException, and the catch only handles po2, so it escapes. The helper calls type.startsWith first, which raises the same exception at the same stage, after nt has been built. I keep that, and the method comment should say where it comes from now, since its mention of the first equals would no longer be true.

It is tempting to drop the throw and return es2 straight away when the index is negative, which would make the try look unnecessary. I leave it alone. pm9.d is called inside that try, and it probably can raise po2 itself; if it does, the current code answers with es2, and moving the call out of the try would let the exception reach the caller. Keeping the throw also keeps a single place where the fallback is built.

I considered a map from full type string to index. It would avoid the linear scan, but it brings the hand-typed numbers back, or needs a loop to fill it from a list anyway. With 29 entries on an error path, the scan costs nothing worth caring about, and the present chain is a linear scan as well. A switch on the string is the other obvious candidate; it would still need 29 case labels, each paired with its own number, so it tidies the look without removing the weakness.

Deriving the index from position has one price: the order of the list now carries meaning. Inserting a name in the middle or sorting the list differently would shift every later index. The names are nearly alphabetical, which invites exactly that kind of tidying, so the comment on the list has to state that position is the g index and that new names go at the end. I think that is a fair trade, as the rule is stated once beside the data instead of being implied by 29 separate numbers.

For the list entries I keep the androidx.credentials. part, even though it repeats too. Cutting it down to ABORT_ERROR would make the list shorter, but someone searching the code for androidx.credentials.TYPE_ABORT_ERROR would no longer find it. Splitting at the slash also follows the visible structure of the string: the exception kind before it, the DOM error after it. Arrays.asList is enough for a private constant that nobody writes to, and it does not demand a recent Java version as List.of would.

Around this, the imports need Arrays and List next to Iterator. The opening comment says that neither fromType nor findByCode touches shared state; with a static list in play I would rather say that neither changes it and that fromType reads a fixed list. The signature of fromType, its return type and the cast to fs2 stay as they are, so callers have nothing to adapt to. The cast still relies on pm9.d returning an fs2 for every index, and that note stays beside the call.

A test should pin the pairing itself, because that is what a later edit of the list could break. I would write out all 29 full strings in the test, independently of the constants, and check that each gives the exception expected for its index, with the first, TYPE_ABORT_ERROR at 0, and the last, TYPE_WRONG_DOCUMENT_ERROR at 28, catching any shift at the ends. Beside those belong "foo", the bare prefix, a known name without its prefix and a known type with one trailing character, all expecting es2, and null expecting NullPointerException.

@@ -4,14 +4,55 @@
  * click handler made from body, an e29.a element given header and a node made from title, and an
  * optional trailing text. It packs a state field for each argument into i3 and swaps in defaults
  * for arguments that i2 marks as omitted. At the end it registers a DialogRestartAction holding
- * the same arguments. fromType maps credential DOM-exception type strings to exception objects,
- * and findByCode scans r7.b; neither touches shared state.
+ * the same arguments. fromType maps credential DOM-exception type strings to exception objects
+ * by their position in a fixed list, and findByCode scans r7.b; neither changes shared state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CredentialUiUtils {
+    /** Leading part of every type string that fromType recognises; a DOM error type follows it. */
+    private static final String GET_DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
+    /**
+     * DOM error types that fromType recognises after the prefix. The position of an entry is the g
+     * index passed to pm9.d, so the order must not change and new entries belong at the end.
+     */
+    private static final List<String> DOM_ERROR_TYPES = Arrays.asList(
+            "androidx.credentials.TYPE_ABORT_ERROR",
+            "androidx.credentials.TYPE_CONSTRAINT_ERROR",
+            "androidx.credentials.TYPE_DATA_CLONE_ERROR",
+            "androidx.credentials.TYPE_DATA_ERROR",
+            "androidx.credentials.TYPE_ENCODING_ERROR",
+            "androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR",
+            "androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR",
+            "androidx.credentials.TYPE_INVALID_CHARACTER_ERROR",
+            "androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR",
+            "androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR",
+            "androidx.credentials.TYPE_INVALID_STATE_ERROR",
+            "androidx.credentials.TYPE_NAMESPACE_ERROR",
+            "androidx.credentials.TYPE_NETWORK_ERROR",
+            "androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR",
+            "androidx.credentials.TYPE_NOT_ALLOWED_ERROR",
+            "androidx.credentials.TYPE_NOT_FOUND_ERROR",
+            "androidx.credentials.TYPE_NOT_READABLE_ERROR",
+            "androidx.credentials.TYPE_NOT_SUPPORTED_ERROR",
+            "androidx.credentials.TYPE_OPERATION_ERROR",
+            "androidx.credentials.TYPE_OPT_OUT_ERROR",
+            "androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR",
+            "androidx.credentials.TYPE_READ_ONLY_ERROR",
+            "androidx.credentials.TYPE_SECURITY_ERROR",
+            "androidx.credentials.TYPE_SYNTAX_ERROR",
+            "androidx.credentials.TYPE_TIMEOUT_ERROR",
+            "androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR",
+            "androidx.credentials.TYPE_UNKNOWN_ERROR",
+            "androidx.credentials.TYPE_VERSION_ERROR",
+            "androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR");
+
     /**
      * i2 marks omitted arguments: bit 4 for modifier, bit 8 for title and bit 16 for
      * positiveButtonTitle. The defaults are bc4.b, a UiText built from Colors.defaultButtonText,
@@ -236,81 +277,23 @@
     }
 
     /**
-     * Compares type against 29 full type strings in turn and passes the matching g index (0 to 28)
-     * with errMsg to pm9.d. For example, a type ending in TYPE_TIMEOUT_ERROR uses g(24). A null
-     * type throws NullPointerException at the first equals, because only po2 is caught.
+     * Looks type up among the 29 recognised DOM error types and passes the matching g index (0 to
+     * 28) with errMsg to pm9.d. For example, a type ending in TYPE_TIMEOUT_ERROR uses g(24). A null
+     * type throws NullPointerException during the lookup, because only po2 is caught.
      */
     public static fs2 fromType(String type, String errMsg) {
         try {
-            // nt is built once before matching and is shared by every branch.
+            // nt is built once before the lookup and is the same for every recognised type.
             nt2 nt = new nt2(new g(26), null);
-            Exception e;
-            if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR")) {
-                e = pm9.d(new g(0), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
-                e = pm9.d(new g(1), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-                e = pm9.d(new g(2), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR")) {
-                e = pm9.d(new g(3), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR")) {
-                e = pm9.d(new g(4), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-                e = pm9.d(new g(5), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-                e = pm9.d(new g(6), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-                e = pm9.d(new g(7), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-                e = pm9.d(new g(8), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-                e = pm9.d(new g(9), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-                e = pm9.d(new g(10), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-                e = pm9.d(new g(11), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
-                e = pm9.d(new g(12), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-                e = pm9.d(new g(13), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR")) {
-                e = pm9.d(new g(14), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-                e = pm9.d(new g(15), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
-                e = pm9.d(new g(16), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")) {
-                e = pm9.d(new g(17), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-                e = pm9.d(new g(18), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-                e = pm9.d(new g(19), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-                e = pm9.d(new g(20), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-                e = pm9.d(new g(21), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
-                e = pm9.d(new g(22), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-                e = pm9.d(new g(23), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
-                e = pm9.d(new g(24), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-                e = pm9.d(new g(25), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR")) {
-                e = pm9.d(new g(26), errMsg, nt);
-            } else if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-                e = pm9.d(new g(27), errMsg, nt);
-            } else {
-                // Any string not listed above throws po2, which the catch below turns into
-                // es2(errMsg, type); for example, "foo" yields es2(errMsg, "foo").
-                if (!type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                    throw new po2();
-                }
-                e = pm9.d(new g(28), errMsg, nt);
+            int index = domErrorIndex(type);
+            // Any string that is not recognised throws po2, which the catch below turns into
+            // es2(errMsg, type); for example, "foo" yields es2(errMsg, "foo").
+            if (index < 0) {
+                throw new po2();
             }
             // The result of pm9.d is cast to fs2, so that method must return an fs2 for every g
             // index used here.
+            Exception e = pm9.d(new g(index), errMsg, nt);
             return (fs2) e;
         } catch (po2 po) {
             // unrecognised types fall back to a generic exception
@@ -338,4 +321,16 @@
             return (r7) result;
         }
     }
+
+    /**
+     * Returns the position in DOM_ERROR_TYPES of the part of type that follows the prefix, or -1
+     * when the prefix is missing or that part is not listed. The match is exact: the prefix alone
+     * and a listed error type without the prefix both give -1.
+     */
+    private static int domErrorIndex(String type) {
+        if (!type.startsWith(GET_DOM_EXCEPTION_PREFIX)) {
+            return -1;
+        }
+        return DOM_ERROR_TYPES.indexOf(type.substring(GET_DOM_EXCEPTION_PREFIX.length()));
+    }
 }
